On the ranking-question filter screen, a range condition that starts without a saved range has no bounds at all: both ends count as 0. The start picker then gets an upper limit below its lower one, and confirming saves a meaningless "0-0". Saved ranges that no longer fit the question's options cause similar trouble. Range conditions should always hold real ranks, show them in both rows, and offer sensible choices in both pickers, including for a question with one option. With no options, tapping either row should show the existing empty-filter message.

The two range bounds, start_score and end_score, are plain int fields, and the comment above them admits that both stay 0 unless an initial range is parsed or a picker sets them. Ranks run from 1 to the number of options, so 0 is not a rank. Nothing between opening the screen and confirming turns that 0 into something meaningful, although sureClick joins the two fields into the stored value regardless.

Take a question with five options and no saved value. In selectTarget the branch that fills the bounds only runs for a score containing a dash, so both remain 0. If the user switches to the in rule and confirms straight away, the joined value is "0-0". If they pick only an end of 3, it becomes "0-3". Neither describes a range of ranks the user actually saw and chose.

The pickers suffer from the same cause. The start wheel is built from minScore to end_score-1, which here means from 1 to -1, an inverted interval. So the natural first step, choosing where the range begins, has nothing valid to offer. The end wheel happens to work, running from 1 to 5, but only because start_score+1 turns a missing start into 1. The user would have to guess that the end comes first.

Restoring a range has a related gap. The parsed numbers go straight into the fields without being compared with the option count. Suppose "2-6" is reopened on a question that now has four options. The end wheel runs from 3 to 4, yet the index passed to setCurrent is 6-2-1, which is 3, on a wheel with two entries. The row also advertises rank 6, which cannot occur.

I want one place that owns the pair. A small private method, selectRange, takes a start and an end, fits them to the available ranks, stores them and refreshes both rows. Doing the storage and the display together matters, because a default that lives only in the fields would be saved without the user seeing it. The picker callbacks can go through the same method, so the text and the number cannot drift apart.

For the default I choose the full span, 1 to maxScore. The single rank already falls back to 1, so a visible default suits this screen better than refusing to save until both rows are filled. A narrower default such as 1 to 2 would leave the start wheel with a single entry until the end is moved. With the full span on five options, the start wheel offers 1 to 4 and the end wheel 2 to 5, with index 3 selecting the 5.

That default does have a consequence: a notin condition confirmed without touching the rows excludes every rank. I accept that because the rows spell out the range, and the user can narrow it in either order. Guessing a smaller interval would be just as arbitrary and harder to explain.

The fitting rules should preserve as much of a saved condition as possible. An end below 1 or above the option count becomes the last rank, a start below 1 becomes 1, and a start beyond the end is pulled back to the end. So "2-6" on four options becomes 2 to 4, and "4-6" becomes 4 to 4, exactly the ranks that still exist. A stored "0-0" reopens as the full span, while "0-3" reopens as 1 to 3.

I deliberately leave a start equal to the end alone. The pickers keep start below end, but a value such as "3-3" is a coherent single-rank range, and widening it merely because someone opened the screen would change what the filter means. The wheels therefore have to cope with equality: the start wheel for "3-3" covers 1 to 2, and I cap its index so the last entry is selected instead of asking for a third one that is not there.

A question with a single option needs the same care. There, start_score+1 is 2 while maxScore is 1, so the end wheel would be inverted even with proper defaults. I limit the top of the start wheel to no less than minScore and the bottom of the end wheel to no more than maxScore. Both then offer rank 1 alone, and the range is "1-1". The same bound on the end wheel covers "4-4" on four options.

Ordering inside selectTarget matters too. At present maxScore is assigned only after the value and the title are shown, which is too late for anything that has to fit a range against it. I move the assignment up beside the choice of targetOption. The full span is applied first and a parsed range then replaces it, so opening with a single rank or with nothing also leaves usable bounds behind for a later switch to a range rule.

Without any options, neither range row has a guard of its own. With both bounds and maxScore at 0, the start wheel would run from 1 to -1 and the end wheel from 1 to 0. There is no rank to pick in that state, so both cases check hasOption and show filter_err_empty before building a dialog. That message probably already serves the missing-option case elsewhere on this screen, so no new text is needed.

I keep the scope to ranges. The single-rank value is still read as it is, and the start-dash-end format is unchanged, so conditions already stored can still be parsed. The question-selection screen opens OrderFilterActivity through an intent naming the class, and nothing about that entry changes. What users will notice is that the range rows show ranks from the outset, and that an outdated range is displayed as its fitted version.

Tests should pin the saved strings and the wheel bounds. With five options and no value, choosing in and confirming should give "1-5", and the start wheel should run from 1 to 4. Reopening "2-4" should leave it as "2-4" with the end wheel starting at 3 on index 1. Reopening "2-6" on four options should give "2-4", "3-3" should survive untouched, and a lone option should give "1-1". With no options, tapping either range row should only show the message.

@@ -5,7 +5,8 @@
  * onRuleSelect switches between the single-rank row and the start/end rows. onClick opens wheel
  * pickers that write into detail_score, start_score and end_score. sureClick turns those fields
  * into a value string chosen by the current rule. Ranks run from 1 to the number of options, which
- * selectTarget stores in maxScore.
+ * selectTarget stores in maxScore. selectRange keeps the range bounds inside those ranks and shows
+ * them; without a saved range they cover every rank.
  */
 package com.minotor.wenjuanwrap.ui.my_project.report;
 
@@ -35,8 +36,9 @@
     private int maxScore;
     private int detail_score;//单题
     /**
-     * Range bounds for the in and notin rules; sureClick joins them as "start-end". Both stay 0
-     * unless an initial range value is parsed or a picker sets them.
+     * Range bounds for the in and notin rules; sureClick joins them as "start-end". Both are 0
+     * only while there are no options. Otherwise selectRange keeps them between minScore and
+     * maxScore, with start never above end.
      */
     private int start_score;
     private int end_score;
@@ -108,6 +110,29 @@
     }
 
     /**
+     * Fits the range into the ranks minScore to maxScore, stores it and shows it in the start and
+     * end rows. maxScore must already hold the option count.
+     */
+    private void selectRange(int start,int end){
+        // An end of 0 was never picked, and an end above maxScore refers to options that are gone.
+        // Both become the last rank.
+        if(end<minScore||end>maxScore){
+            end = maxScore;
+        }
+        if(start<minScore){
+            start = minScore;
+        }
+        // For example, "4-6" on four options becomes 4 to 4. An equal start and end is kept.
+        if(start>end){
+            start = end;
+        }
+        start_score = start;
+        end_score = end;
+        startLayout.setContentTxt(String.format(getString(R.string.filter_order_option),start_score+""));
+        endLayout.setContentTxt(String.format(getString(R.string.filter_order_option),end_score+""));
+    }
+
+    /**
      * Picks the option whose $oid matches optionId, falling back to index 0 when the id is empty
      * or not found. score must be empty, numeric, or a range such as "2-4", because Integer.valueOf
      * throws on other text.
@@ -132,13 +157,14 @@
 
         }
         targetOption = option_list.get(current);
+        // For example, five options make ranks 1 to 5 available. selectRange needs this value.
+        maxScore = option_list.size();
+        // The full span is the default, so a later switch to a range rule starts with real ranks.
+        selectRange(minScore,maxScore);
         //显示value
         if(!TextUtils.isEmpty(score)&&score.contains("-")){
             String[] range = score.split("-");
-            start_score = Integer.valueOf(range[0]);
-            end_score = Integer.valueOf(range[1]);
-            startLayout.setContentTxt(String.format(getString(R.string.filter_order_option),start_score+""));
-            endLayout.setContentTxt(String.format(getString(R.string.filter_order_option),end_score+""));
+            selectRange(Integer.valueOf(range[0]),Integer.valueOf(range[1]));
             detail_score = 1;
         }else if(!TextUtils.isEmpty(score)){
             detail_score = Integer.valueOf(score);
@@ -151,8 +177,6 @@
         targetTxt = targetOption.getTitle();
         targetLayout.setContentTxt(targetTxt);
 
-        // For example, five options make ranks 1 to 5 available on the content and end wheels.
-        maxScore = option_list.size();
         // Restores the listener that the no-option branch above may have cleared.
         contentLayout.setOnClickListener(this);
         // Always returns to the single-rank layout, so onRuleSelect must run after this call for a
@@ -224,6 +248,10 @@
                 break;
 
             case R.id.start_layout:
+                if(!hasOption()){
+                    show(getString(R.string.filter_err_empty),true);
+                    return;
+                }
 
                 ChooseScorePickerDialog start_dialog = new ChooseScorePickerDialog(this).builder()
                         .setCancelable(true)
@@ -232,15 +260,16 @@
                     @Override
                     public void onSelect(String score) {
                         if(!TextUtils.isEmpty(score)){
-                            startLayout.setContentTxt(String.format(getString(R.string.filter_order_option),score));
-                            start_score = Integer.valueOf(score);
+                            selectRange(Integer.valueOf(score),end_score);
                         }
                     }
                 });
                 // The start wheel stops at end_score - 1, which keeps start below end. For
-                // example, end 4 allows starts 1 to 3.
-                start_dialog.initwheel(minScore,end_score-1,getString(R.string.filter_order_option));
-                int start_start_score = start_score-1;
+                // example, end 4 allows starts 1 to 3. An end of 1 leaves only rank 1.
+                int last_start = Math.max(minScore,end_score-1);
+                start_dialog.initwheel(minScore,last_start,getString(R.string.filter_order_option));
+                // A start equal to the end may lie past the wheel, so the last entry is used then.
+                int start_start_score = Math.min(start_score,last_start)-minScore;
                 if(start_start_score>0){
                     start_dialog.setCurrent(start_start_score);
                 }
@@ -248,6 +277,10 @@
                 break;
 
             case R.id.end_layout:
+                if(!hasOption()){
+                    show(getString(R.string.filter_err_empty),true);
+                    return;
+                }
 
                 ChooseScorePickerDialog end_dialog = new ChooseScorePickerDialog(this).builder()
                         .setCancelable(true)
@@ -256,16 +289,16 @@
                     @Override
                     public void onSelect(String score) {
                         if(!TextUtils.isEmpty(score)){
-                            endLayout.setContentTxt(String.format(getString(R.string.filter_order_option),score));
-                            end_score = Integer.valueOf(score);
+                            selectRange(start_score,Integer.valueOf(score));
                         }
                     }
                 });
-                // The end wheel starts at start_score + 1, so its index is end_score - start_score
-                // - 1. For example, start 2 and end 4 give a wheel from 3 upward with index 1
-                // selected.
-                end_dialog.initwheel(start_score+1,maxScore,getString(R.string.filter_order_option));
-                int start_end_score = end_score-start_score-1;
+                // The end wheel starts at start_score + 1, or at maxScore when start is already
+                // the last rank. For example, start 2 and end 4 give a wheel from 3 upward with
+                // index 1 selected.
+                int first_end = Math.min(start_score+1,maxScore);
+                end_dialog.initwheel(first_end,maxScore,getString(R.string.filter_order_option));
+                int start_end_score = end_score-first_end;
                 if(start_end_score>0){
                     end_dialog.setCurrent(start_end_score);
                 }
